Every helper in the database layer except executeQuery opens a fresh Statement per call and never closes it. Each one stays alive until its connection is closed, and behind a connection pool that may be much later. Cursors and driver buffers therefore pile up on the calls the application makes most often.

executeScalar also reads only column 1 of the first row, yet nothing limits how many rows the driver fetches. A loose query can pull a whole table over the wire to produce one number.

The results, exceptions and messages of every method must stay exactly as they are.

Each helper in this class except executeQuery follows the same shape. It takes a connection from getConnection, calls conn.createStatement() and runs the query. It wraps any SQLException with the query appended, and closes the connection in finally. The Statement itself is never closed.

In executeCommand, executeUpdate and executeScalar the Statement is not even kept in a variable, because the call is chained straight off createStatement(). executeInsert does hold it in stmt, and the generated-keys ResultSet in keys, but it still drops both without closing them.

The JDBC contract says closing a connection releases its statements. Since the connections here come from a DataSource, though, conn.close() probably only hands a logical connection back to a pool. Whether the pool then closes the open statements at once depends on the pool. In the meantime each call may leave behind a server-side cursor, the driver's buffered rows and the statement object.

These helpers sit on the paths every query goes through, so that overhead is paid on nearly every database call. Closing the Statement as soon as its work is done frees all of it right away. Closing a Statement also closes any ResultSet it produced, so keys in executeInsert and rs in executeScalar are released too.

The second cost is specific to executeScalar. It calls rs.next() once and reads rs.getLong(1), then throws the rest away. Many drivers buffer the complete result of executeQuery before returning. A scalar query without its own limit, such as selecting ids in order from a large table, can make the driver transfer every row to return the first.

Calling setMaxRows(1) on the Statement before executing it tells the driver that only one row is wanted. It does not change which row comes first. For "SELECT id FROM t ORDER BY id" over ten thousand rows, the method today may fetch all ten thousand and return the smallest id. With the limit it fetches at most one row and returns the same id. For a query with no rows it still sees rs.next() return false. It then throws "Impossibile restituire un valore scalare (...)" or returns -1 exactly as before.

I considered rewriting each method with the Statement declared next to conn and closed in the outer finally. That would mean restructuring every try block. Instead I keep the existing outer try/catch/finally untouched and wrap only the statement's own work in a small inner try/finally that closes it.

Any exception raised by the query still leaves the inner block and reaches the outer catch, which appends the query and keeps the SQLState as today. That includes the "Impossibile..." exception thrown inside executeScalar, which is wrapped a second time just as it is now. The outer finally still closes the connection afterwards.

The closing goes through one private helper that calls stmt.close() and swallows any SQLException from it. Today a Statement is never closed, so no close failure can reach a caller. If I let one escape, it could replace the real query error or turn a successful insert into a failure. Swallowing it keeps every caller-visible result and message exactly as it is now. The connection is closed immediately afterwards anyway.

executeQuery is left alone. Its whole point is that the ResultSet outlives the call, and its comment already tells the caller to close the Statement and Connection. The executeCommand javadoc gets a small correction so that it also mentions the statement. The definite assignment of ret in executeScalar still holds, because the inner try either assigns it or throws.

A test should pin down four things. The first is that after executeCommand, executeUpdate, executeInsert and executeScalar each Statement reports isClosed() as true, on success and when the query fails. The second is that executeScalar runs its query with getMaxRows() equal to 1 and still returns the first row's value. The third is that both the empty-result branches keep their present behaviour. The fourth is that a Statement whose close() throws does not alter the value returned or the exception raised.

@@ -22,14 +22,19 @@
 	}
 
 	/**
-	 * Executes without reporting a count; the connection is closed in finally on both success and
-	 * failure.
+	 * Executes without reporting a count; the statement is closed as soon as it has run and the
+	 * connection is closed in finally on both success and failure.
 	 */
 	public void executeCommand(String query) throws SQLException {
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			conn.createStatement().executeUpdate(query);
+			Statement stmt = conn.createStatement();
+			try {
+				stmt.executeUpdate(query);
+			} finally {
+				closeStatement(stmt);
+			}
 		} catch(SQLException e) {
 			throw new SQLException(e.getMessage() + " in \"" + query + "\"", e.getSQLState());
 		} finally {
@@ -46,10 +51,14 @@
 		try {
 			conn = getConnection();
 			Statement stmt = conn.createStatement();
-			stmt.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
-			ResultSet keys = stmt.getGeneratedKeys();
-			if(keys.next()) {
-				ret = keys.getInt(1);
+			try {
+				stmt.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
+				ResultSet keys = stmt.getGeneratedKeys();
+				if(keys.next()) {
+					ret = keys.getInt(1);
+				}
+			} finally {
+				closeStatement(stmt);
 			}
 		} catch(SQLException e) {
 			throw new SQLException(e.getMessage() + " in \"" + query + "\"", e.getSQLState());
@@ -83,15 +92,22 @@
 		long ret;
 		try {
 			conn = getConnection();
-			ResultSet rs = conn.createStatement().executeQuery(query);
-			if(rs.next()) {
-				ret = rs.getLong(1);
-			} else {
-				if(throwException) {
-					throw new SQLException("Impossibile restituire un valore scalare (" + query + ")");
+			Statement stmt = conn.createStatement();
+			try {
+				// Only the first row is ever read, so the driver need not fetch more.
+				stmt.setMaxRows(1);
+				ResultSet rs = stmt.executeQuery(query);
+				if(rs.next()) {
+					ret = rs.getLong(1);
 				} else {
-					ret = -1L;
+					if(throwException) {
+						throw new SQLException("Impossibile restituire un valore scalare (" + query + ")");
+					} else {
+						ret = -1L;
+					}
 				}
+			} finally {
+				closeStatement(stmt);
 			}
 		} catch(SQLException e) {
 			throw new SQLException(e.getMessage() + " in \"" + query + "\"", e.getSQLState());
@@ -110,13 +126,30 @@
 		int ret = -1;
 		try {
 			conn = getConnection();
-			ret = conn.createStatement().executeUpdate(query);
+			Statement stmt = conn.createStatement();
+			try {
+				ret = stmt.executeUpdate(query);
+			} finally {
+				closeStatement(stmt);
+			}
 		} catch(SQLException e) {
 			throw new SQLException(e.getMessage() + " in \"" + query + "\"", e.getSQLState());
 		} finally {
 			if(conn != null) conn.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Closes a Statement opened by one of the methods above, together with any ResultSet it
+	 * produced. A failure here is ignored so it cannot hide the outcome of the query itself.
+	 */
+	private void closeStatement(Statement stmt) {
+		try {
+			stmt.close();
+		} catch(SQLException e) {
+			// nothing useful to do: the connection is closed right after
+		}
 	}
 
 	/**
